Let callers choose whether the registration screenshot is also copied to the shared gallery

Every time a player taps enter-game on the registration success dialog, an image showing their account name and password is written to the device's shared photo gallery, with no way around it. Some host apps want only the private copy in the app's own folder, so the credentials do not show up among the user's photos or get picked up by gallery sync. Callers need a way to ask for the private copy alone when they open the dialog. Existing callers must keep today's behaviour, with both copies saved.

Right now the enter-game handler saves the user, calls saveScreenshot, finishes and notifies the listener. saveScreenshot draws mainContentView into a bitmap, writes it as a PNG into the app-specific "dorrevik/memo" folder and always ends by calling saveToGallery with the same bitmap and base name. That method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, streams the PNG into it and, on Q and later, clears IS_PENDING so the image becomes visible. Nothing in this path is conditional. Apart from the Android Q version checks, the only branches are error handling.

That is the gap. The folder copy already has a ".nomedia" marker, so the author clearly did not want that copy scanned into the gallery. The gallery copy then puts the same picture, with the plain-text password on it, into a place every gallery app and cloud backup can see. A host that accepts the private copy but not the public one has no option today short of not using this dialog.

The fragment is configured through its arguments bundle. open packs the user into args under KEY_USER, and onActivityCreated reads it back with getArguments().getParcelable. The natural place for a new choice is the same bundle, under its own key, read in the same lifecycle step. I'm not adding a setter like setOnFragmentClosedListener. That listener is set on the instance after show returns and is lost if the fragment is recreated. A setting that decides what gets written to storage should survive recreation the way the user does, and arguments do.

The only public entry point is the static open(Activity, UserTO, OnFragmentClosedListener), and its one known caller passes exactly those three values with an anonymous listener. I keep that signature unchanged and have it delegate to a new four-argument open that takes a boolean saveToGallery before the listener. The old method passes true, so the existing caller still gets both copies without being touched. The new overload does the null-activity check, builds both bundles exactly as before and adds a boolean under a new private key next to KEY_USER. Then it shows the fragment and attaches the listener as today. Both bundles keep their current contents: KEY_USER in args, KEY_POSITION 0 in arguments.

I considered a three-way mode covering no screenshot at all, folder only, and folder plus gallery. But nothing here hints that a host wants to skip the private copy. The folder copy is also the one the code treats as the reliable record, since it is written first and its failures don't stop anything. A single boolean for the gallery answers the actual concern without inventing options. I also considered making the gallery copy opt-in. That would quietly change behaviour for the current caller, and the task is to add a choice, not move the default.

On the reading side, a field mSaveToGallery starts as true and is set in onActivityCreated from getArguments().getBoolean with a default of true. The default matters for any arguments bundle that lacks the key, for example one built by some other path through show. In that case the fragment behaves exactly as it always has. Because onActivityCreated runs before the button can be tapped (the file's own header already relies on this for mUser), onClick and saveScreenshot can trust the field. The field initialiser of true is a second safety net for the same reason.

In saveScreenshot, the final unconditional saveToGallery call becomes conditional on mSaveToGallery. Everything before it stays as it is: the drawing cache fallback, the folder creation, the .nomedia marker and the file write. The local copy is written whatever the flag says. When the flag is false, no ContentValues are built, no insert happens, and therefore no pending row can be left behind. The comment above the call, which says the gallery copy is attempted whatever happened with the local file, would become misleading, so I reword it to say that this holds only when the gallery copy is enabled.

The header comment at the top of the class says the image goes both to the app folder and to the gallery. It also says the user travels through the arguments set by open and is read in onActivityCreated. Both statements need updating: the gallery copy is now conditional, and the gallery choice travels the same way as the user. I mend those sentences rather than leave them stale. The javadoc on open says a null activity shows nothing and the listener is never called. That stays true for both overloads, so I describe it once on the full overload and point the short one at it, noting its default.

Take a user "alice" registered through the existing three-argument open. Today the tap writes alice_<millis>.png into the memo folder, inserts a MediaStore row named alice_<millis> under Pictures on Q and later, writes the PNG into it and clears IS_PENDING. With the change, that caller goes through the delegating overload with true, and the result is identical: both copies, same names, same order, listener called with "NameRegisterSuccessFragment" after finish.

Now the same user opened with saveToGallery false. The memo folder still gets alice_<millis>.png, and the database save, finish and listener call happen exactly as before. The difference is that saveToGallery is never entered, so there is no "save to gallery" log line, no MediaStore insert and nothing in the user's photos. Pre-Q devices without storage permission show the same pattern. Today their insert probably throws and is caught and logged. With the flag off, that failure path is simply not reached.

A test should pin down three things. First, the three-argument open puts true under the new key, or leaves the fragment reading true. Second, the four-argument open with false leads to no content-resolver insert when the button is clicked, while the app-folder file still appears. Third, an arguments bundle that carries only KEY_USER still results in a gallery insert. That covers the default path and keeps the existing caller's behaviour fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows a newly registered account's name and password in a dialog. Pressing the enter-game button
- * saves the user to the local database and captures the main content as an image. That image goes
- * both to an app-specific folder and to the shared image gallery. The fragment then closes and
- * notifies the listener. The user travels through the fragment arguments set by open and is read
- * in onActivityCreated, so the button handler depends on that step having run.
+ * saves the user to the local database and captures the main content as an image. That image always
+ * goes to an app-specific folder and, unless the caller opts out when opening, also to the shared
+ * image gallery. The fragment then closes and notifies the listener. The user and the gallery choice
+ * travel through the fragment arguments set by open and are read in onActivityCreated, so the button
+ * handler depends on that step having run.
  */
 package com.dorrevik.fragment;
 
@@ -40,6 +41,7 @@
 public class NameRegisterSuccessFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String KEY_USER = "key_user";
+    private static final String KEY_SAVE_TO_GALLERY = "key_save_to_gallery";
 
     private View mContentView;
 
@@ -53,20 +55,36 @@
 
     private UserTO mUser;
 
+    // Whether the screenshot is also copied to the shared gallery. Read from the arguments in
+    // onActivityCreated; stays true unless open was asked otherwise.
+    private boolean mSaveToGallery = true;
+
     public interface OnFragmentClosedListener {
         void onFragmentClosed(String fragmentName);
     }
 
     /**
+     * Same as the four-argument open with saveToGallery set to true, so the screenshot goes both to
+     * the app-specific folder and to the shared gallery.
+     */
+    public static void open(Activity activity, UserTO userTO, OnFragmentClosedListener onFragmentClosedListener) {
+        open(activity, userTO, true, onFragmentClosedListener);
+    }
+
+    /**
+     * Opens the dialog. The screenshot is always written to the app-specific folder; saveToGallery
+     * decides whether it is also copied to the shared gallery.
      * A null activity returns without showing anything, and the listener is then never called; if
      * show returns null, the listener is not attached.
      */
-    public static void open(Activity activity, UserTO userTO, OnFragmentClosedListener onFragmentClosedListener) {
+    public static void open(Activity activity, UserTO userTO, boolean saveToGallery,
+                            OnFragmentClosedListener onFragmentClosedListener) {
         if (activity == null)
             return;
 
         Bundle args = new Bundle();
         args.putParcelable(KEY_USER, userTO);
+        args.putBoolean(KEY_SAVE_TO_GALLERY, saveToGallery);
         Bundle arguments = new Bundle();
         arguments.putInt("KEY_POSITION", 0);
         NameRegisterSuccessFragment pFrg = (NameRegisterSuccessFragment) show(activity, NameRegisterSuccessFragment.class,
@@ -108,6 +126,8 @@
         // onCreateView has already run by this point, so the text views are bound. The user must
         // have been stored under KEY_USER, as open does.
         mUser = getArguments().getParcelable(KEY_USER);
+        // A bundle without the gallery key keeps the gallery copy on, as it has always been.
+        mSaveToGallery = getArguments().getBoolean(KEY_SAVE_TO_GALLERY, true);
 
         txtAccount.setText(mUser.getUsername());
         txtPassword.setText(mUser.getPassword());
@@ -207,8 +227,12 @@
                 }
             }
         }
-        // The gallery copy is attempted whatever happened with the local file.
-        saveToGallery(bmp, fileName);
+        // When enabled, the gallery copy is attempted whatever happened with the local file. When
+        // the caller opted out, only the app-specific copy exists and nothing is inserted into the
+        // shared gallery.
+        if (mSaveToGallery) {
+            saveToGallery(bmp, fileName);
+        }
     }
 
     /** 保存到相册 */
